Members allowed to see messaging IDs in the people list (status "3") can only read the ID off the screen and retype it in another app. Long-pressing a revealed ID should copy it to the clipboard and confirm with a short message. Masked IDs and the "no ID" text must not be copyable, and a recycled row must never copy another person's ID.

Today getView fills the `weixin` label in one of three ways. If `MyApplication.userStatus` is not "3", it shows the mask "微信号: ******". For status "3" it shows "微信号: " plus `getUSER_WECHAT()` when that value is non-empty, and "暂无微信号" otherwise. Nothing is attached to the label, so a permitted user who wants to add someone has to copy the ID by hand. The list exists to connect people, so this is an obvious gap. The adapter is built for the one-, two- and three-degree lists alike, so one change covers all three.

I keep the visibility rule exactly as it is and only react to its outcome. Inside the status-"3" branch I read the ID once into a local. After the branches, a long-click listener is attached only when that local is non-empty. That means only when the ID is actually on screen. Making the whole row clickable is the alternative, but the hosting list probably uses row clicks for something else. A long press on the label itself is narrower and does not compete with that. The copying lives in a small private helper. It asks the context for the `ClipboardManager`, returns quietly if that is null, puts the ID in as a plain-text clip, and shows a `Toast` saying "微信号已复制". The anonymous listener class matches the plain Java style of the file, and the captured value is a final copy of the ID for that bind.

Recycling is the main edge case. Rows come back through `convertView.getTag()`, so a label that had a listener for one person could be reused for a masked or empty row. In that case the else path calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because clearing the listener does not reset the long-clickable flag that setting it turned on. For the same reason, a label that can be copied takes touches on itself, so a tap right on the ID text may no longer reach the row. Masked and empty labels go back to passing touches through. The imports for `ClipData`, `ClipboardManager` and `Toast` are also needed.

For example, with status "3" and `getUSER_WECHAT()` returning "abc123", the label reads "微信号: abc123" now and after the change. A long press now puts "abc123" on the clipboard and shows the toast, where today it does nothing. With status "1" the label still reads "微信号: ******", and a long press does nothing, even on a recycled row that was copyable before. With status "3" and an empty ID, the text stays "暂无微信号" and nothing is copied.

A test should check three things. A revealed ID copies exactly the raw ID without the "微信号: " prefix. Masked and empty rows end up with no long-click behaviour. Rebinding a recycled view from a revealed row to a masked row drops the listener.

@@ -6,12 +6,15 @@
  */
 package com.calnotro.news.adapter.people;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calnotro.news.R;
@@ -88,19 +91,45 @@
                 holder.photoView.setImageResource(R.mipmap.icon_default_avatar);
             }
             // userStatus must be non-null here because equals is called on it.
+            String wechat = null;
             if (!MyApplication.userStatus.equals("3")) {  //只有状态为 "3" 的用户才能看到微信号，其他用户显示为 "******"
                 holder.wechatView.setText("微信号: ******");
             }else {
                 // For status "3", a null or empty ID shows the no-ID text instead of a blank
                 // label.
-                if (!TextUtils.isEmpty(data.get(position).getUSER_WECHAT())){
-                    holder.wechatView.setText("微信号: " + data.get(position).getUSER_WECHAT());
+                wechat = data.get(position).getUSER_WECHAT();
+                if (!TextUtils.isEmpty(wechat)){
+                    holder.wechatView.setText("微信号: " + wechat);
                 }else {
                     holder.wechatView.setText("暂无微信号");
                 }
             }
+            // Only a revealed ID can be copied by long press; masked and missing IDs clear any
+            // listener a recycled row still carries.
+            if (!TextUtils.isEmpty(wechat)){
+                final String copyText = wechat;
+                holder.wechatView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyWechat(copyText);
+                        return true;
+                    }
+                });
+            }else {
+                holder.wechatView.setOnLongClickListener(null);
+                holder.wechatView.setLongClickable(false);
+            }
         }
         return convertView;
+    }
+
+    private void copyWechat(String wechat){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder{
